The offers tab loses track of the list on screen as soon as a new search starts. While the new first page loads, or after it fails, a tapped offer opens at position -1 and scrolling loads nothing more. Scrolling also pages with whatever text is in the search box at that moment, so results of another query can land under the current ones. If the server returns an empty page before the announced total is reached, every further scroll asks again. Taps and paging should always match the offers the list shows, until a new result replaces them.

The presenter keeps its paging state in loose fields: `listings`, `page` and `totalCount`. `loadOffers` cancels a pending request and then resets all three before the new request has even been sent. The view, however, only receives `showLoading` at that point. Its rows change later, when `showPage` calls `replaceOffers`. Between those two moments the presenter describes an empty list, while the view probably still holds the previous offers, unless `showLoading` covers or clears them.

That gap matters most when the request fails. The error handler sets `loading` to false, hides the loading state and reports the message, but it restores nothing. The old rows are then presumably usable again, yet `observeHolder` looks the tapped offer up in an empty `listings`, so `openOfferDetails` gets -1. `loadMoreOffers` is stuck as well, because its check `listings.size >= totalCount` compares 0 with 0 and returns.

The second problem is the query used for later pages. `loadMoreOffers` forwards its arguments directly to `loadPage`, and `ShopOfferView` passes the current text of `autoCompleteSearch` each time. If that text has changed since the list was loaded, the next page belongs to a different query, and `showPage` appends it anyway. It also overwrites `totalCount` with the total of that other query. I still have to check whether the view starts a new search on every text change, but the presenter should not depend on that.

The third problem is how paging ends. The only stop condition is that `listings` has reached `totalCount`. If the API answers with an empty page before that, for example because offers were withdrawn in the meantime, `page` goes up, `listings` stays the same size, and the next scroll requests yet another page. An empty first page with a positive total is worse, because a later page could be appended below the empty row.

All three problems come from the state not belonging to any particular search, so I give it an owner. A small private class, `OfferSearch`, holds the shop id, the query, the loaded listings, the page number and the total, and says through `hasMore` whether another page is worth requesting. The presenter keeps one reference, `shown`, to the search whose offers the list displays. `loadOffers` creates a fresh `OfferSearch` and hands it to `loadPage`, and `showPage` makes it the shown one only when its result arrives. A failure therefore needs no rollback, since nothing has been thrown away.

I considered smaller fixes. Sending an empty list to `replaceOffers` when a search starts would make the view agree with the cleared fields, but it would blank the screen on every search and leave nothing to look at after an error. Returning early from `loadMoreOffers` when the query differs would avoid mixed results, but it would also stop scrolling for a user who has merely begun to type. Continuing the list with its own query is the behaviour that fits what is on screen. `loadMoreOffers` keeps its signature because `ShopOfferView` calls it with both arguments; they are no longer read, so I suppress the unused-parameter warning and explain the reason in the KDoc.

Take a search for "lamp" whose first page brings 20 offers out of a total of 45. The user types on until the box reads "lamp shade", then scrolls before any new search has started. Under the present lines `getShopOffers` is asked for page 2 of "lamp shade", and those rows go below the lamps. Under the new lines it is asked for page 2 of "lamp", because `loadPage` reads the query from the search it is given.

Now let a search for "desk" follow, and let it fail. At present a tap on the third lamp calls `openOfferDetails` with -1, and scrolling does nothing. With the new lines `shown` is still the "lamp" search, so the tap passes 2, and scrolling requests page 2 of "lamp". The box may then read "desk" above a list of lamps, which I accept, because the error has been reported and the rows remain consistent with each other.

The order of events needs some care. While a first page is pending, `loading` is true, so scrolling cannot start a competing request for the old list. If a new search cancels a later page of the old one, that old search is unharmed, because its page number only rises in `addPage`, when a result arrives. An empty page sets `ended`, which makes `hasMore` false whatever the total says. One assumption remains to be checked: the presenter probably lives as long as its view. If it were attached to a new view with an empty list, a failed first load would leave the earlier search as `shown`.

Tests should use a fake `ApiService` whose responses can be held back or made to fail. They should pin down the tap position and the next request both during a pending search and after a failed one, the query sent for page 2 when the caller passes different text, and the absence of further requests after an empty page. A successful new search should still replace the rows, and an empty one with no query should still hide the search box.

@@ -23,63 +23,66 @@
  */
 open class OfferPresenter<V : ShopOfferViewContract, I> @Inject constructor(private val apiService: ApiService) : BasePresenter<V>() {
 
-    private val listings = mutableListOf<OfferDetailItem.Listing>()
-    private var page = 0
-    private var totalCount = 0
+    /** The search whose offers the list shows; a newer one takes its place when its first page arrives. */
+    private var shown: OfferSearch? = null
     private var loading = false
     private var pageRequest: Disposable? = null
 
-    /** The first page of the shop's offers for [query], replacing the list. */
+    /**
+     * The first page of the shop's offers for [query], replacing the list once it arrives. Until then,
+     * and when it fails, the offers shown before stay in use.
+     */
     fun loadOffers(shopId: Long, query: String) {
         pageRequest?.let { disposables.remove(it) }
-        listings.clear()
-        page = 0
-        totalCount = 0
-        loading = false
-        loadPage(shopId, query)
+        loadPage(OfferSearch(shopId, query))
     }
 
-    /** The next page, while the shop has offers not loaded yet and no page is on its way. */
+    /**
+     * The next page of the list shown, while it has offers not loaded yet and no page is on its way.
+     * The page is loaded for the shop and query the list was loaded with: [query] is the text typed
+     * by now, which may already differ.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadMoreOffers(shopId: Long, query: String) {
-        if (loading || listings.size >= totalCount) return
-        loadPage(shopId, query)
+        val search = shown ?: return
+        if (loading || !search.hasMore) return
+        loadPage(search)
     }
 
     /** Taps of the list's rows: an offer opens at its place among the loaded offers. */
     fun observeHolder(actions: Observable<Action>) {
         disposables.add(actions.subscribe { action ->
             if (action is SerpItemClickedAction) {
-                view?.openOfferDetails(action.data, listings.indexOf(action.data.offer))
+                view?.openOfferDetails(action.data, shown?.listings?.indexOf(action.data.offer) ?: -1)
             }
         })
     }
 
-    private fun loadPage(shopId: Long, query: String) {
+    private fun loadPage(search: OfferSearch) {
         loading = true
-        val first = page == 0
+        val first = search.page == 0
         if (first) view?.showLoading()
-        disposables.add(apiService.getShopOffers(shopId.toString(), page + 1, query.ifEmpty { null })
+        disposables.add(apiService.getShopOffers(search.shopId.toString(), search.page + 1, search.query.ifEmpty { null })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showPage(it, first, query) }, {
+                .subscribe({ showPage(it, first, search) }, {
                     loading = false
                     view?.hideLoading()
                     view?.onError(it.message)
                 }).also { pageRequest = it })
     }
 
-    private fun showPage(result: OfferNewItem, first: Boolean, query: String) {
+    private fun showPage(result: OfferNewItem, first: Boolean, search: OfferSearch) {
         loading = false
-        page++
-        totalCount = result.totalCount
         val offers = result.listings.orEmpty()
-        listings.addAll(offers)
+        search.addPage(offers, result.totalCount)
+        shown = search
         val rows: List<BaseRecyclerData> = offers.map { SerpOfferItemData(it) }
         view?.hideLoading()
         if (first) {
             if (rows.isEmpty()) {
                 view?.replaceOffers(listOf(OffersEmptyItemData(OfferNewItem.ShopOfferError())))
-                if (query.isEmpty()) view?.hideSearch()
+                if (search.query.isEmpty()) view?.hideSearch()
             } else {
                 view?.replaceOffers(rows)
                 view?.showSearch()
@@ -88,4 +91,25 @@
             view?.appendOffers(rows)
         }
     }
+
+    /** A shop's offers for one query: the pages loaded so far and whether to ask for another. */
+    private class OfferSearch(val shopId: Long, val query: String) {
+
+        val listings = mutableListOf<OfferDetailItem.Listing>()
+        var page = 0
+            private set
+        private var totalCount = 0
+        private var ended = false
+
+        /** False once all offers are loaded, or a page came back empty before the total was reached. */
+        val hasMore: Boolean
+            get() = !ended && listings.size < totalCount
+
+        fun addPage(offers: List<OfferDetailItem.Listing>, totalCount: Int) {
+            page++
+            this.totalCount = totalCount
+            ended = offers.isEmpty()
+            listings.addAll(offers)
+        }
+    }
 }
